The chain provider can return the chain a wallet last used for an exchange mode, but that answer may be null and says nothing about whether the chain is available now. Every screen has to combine the stored chain, the availability check and a filtered list itself. We want one use case on the provider that yields the chain to start with: the last used one while it is available, otherwise the first available chain matching a filter. Callers must be able to tell a remembered chain from a substitute and from no chain at all. The stored choice must not change, and existing use cases and provider construction must stay as they are.

Three operations in this provider each hold part of one answer. `GetLastUsedChainForTransactingUseCase` returns a `ChainInfo?` for a wallet address and an exchange mode. `IsChainAvailableUseCase` returns an `Observable<Boolean>` for a chain. `GetChainsByFilterUseCase` returns a plain `List<ChainInfo>`. A screen that opens an exchange mode needs all three to decide which chain to start with, and nothing here joins them.

The getter is the awkward part. Its comment explains only the null case, where no chain was stored for the wallet and mode. When it does return a chain, nothing in the signature says whether that chain can be used at the moment. A caller that trusts the result may start on an unavailable chain, and a caller that does not trust it has to write the check and the fallback itself.

Take a wallet `"0xabc"` in mode `"bridge"` with chain A stored, where A is currently unavailable. Today the getter returns A and the caller learns nothing more from it. Suppose the filter returns A, B and C in that order, B is unavailable and C is available. The useful answer is C, together with the fact that C stands in for A. Reaching that answer today takes a separate availability call for each chain and a rule for which chain wins.

I add `ObserveTransactingChainUseCase`, which takes the wallet address, the exchange mode and a `ChainFilter`. In the example it checks A first and receives false. It then reads the filtered list, drops A because it has just been checked, and checks B and then C. It emits `Fallback(C, A)`. If A's availability stream later emits true, the outer `switchMap` drops the fallback walk and emits `LastUsed(A)`.

For a wallet with nothing stored, the getter returns null, so the walk starts directly on the filtered list. If B is the first chain in that list and is available, the result is `Fallback(B, null)`. The null in the second property separates a first visit from a replaced choice, which matters if a screen wants to tell the user that their usual chain is unavailable. If no candidate is available, or the filter matches nothing, the result is `Unavailable`.

I considered returning an `Optional<ChainInfo>`, since the balance use case wraps its result that way. An empty value would cover the case of no chain, but a present value would not say whether the chain was remembered or substituted. The caller would have to read the stored chain again and compare. A small sealed class, `TransactingChain`, states the three outcomes directly and lets a `when` over it be exhaustive.

The result is an `Observable` because the availability check is one. Taking only the first boolean would be simpler, but it would discard later changes that the existing signature allows for. A screen that needs a single answer can take the first item, and the comment on the interface says so. A screen that stays open can keep the subscription and follow the changes.

The construction deserves some care. The other use cases reach the provider as `dagger.Lazy` arguments, and following that pattern would mean one more constructor parameter and a binding. The file's own header describes that arrangement. `ChainDomainTempBindingModule` already refers to the provider's nested interfaces, so a binding would probably belong there. The new logic needs nothing beyond three use cases the provider already exposes, so I build it inside the provider with the standard `lazy`. The constructor keeps its parameters, and code that receives a `ChainUseCaseProvider`, such as the factory for `BridgePresenter`, is unaffected. The three use cases are still resolved only when the new property is first read.

The body is wrapped in `Observable.defer`, so the stored chain is read for each subscription and not when the use case is invoked. If a user picks another chain and the screen subscribes again to the same `Observable`, the new choice is seen. The filtered list is read only when the walk needs it, so an available last used chain costs one storage read and one availability check. Both synchronous calls run on the subscribing thread unless the caller moves them, or on the thread that emits the availability value when the fallback starts later.

The availability stream has two edge cases of its own. It could complete without a value, and then `switchMap` would have nothing to act on and the caller would get an empty stream. `defaultIfEmpty(false)` treats that as unavailable, so the walk moves on. It could also repeat the same value, and `distinctUntilChanged` stops a repeated false from restarting the walk over the remaining candidates. An error from a check is passed to the subscriber, because hiding it as unavailable would turn a failure into a misleading choice.

Removing the stored chain from the candidates uses `!=`, so it depends on how `ChainInfo` defines equality. I expect it to compare by value, but this still has to be checked. If it compares by identity, the only cost is a second availability check on the same chain. In the rare case where that second check says true, the chain would be reported as a fallback for itself, which is still a usable chain.

The stored chain is not tested against the filter. It was saved for that exact exchange mode, so the mode already expresses where it belongs, and the filter describes the substitutes. The new use case also never calls the setter. Writing the fallback back would overwrite the user's choice after a temporary outage, and the switch back to A in the example would then be lost on the next visit. I state both points in the comments, since a caller could reasonably assume otherwise.

Some existing comments need to follow. The header says each public property is delegated to a `dagger.Lazy` argument, and the comment above `connectChainUseCase` speaks of every read of these properties. Both would become false for the new property, so I narrow them to the injected ones. The filter's comment gains the fact that list order now decides which substitute wins, because anyone reordering that list should know about it.

Tests should build the provider with fakes and drive availability through subjects. They should pin `LastUsed` when the stored chain is available, with no read of the filtered list, and `Fallback` with and without a replaced chain. They should also cover `Unavailable` for an empty list and for a list where every check is false. One test should flip the stored chain from false to true and expect the switch back, one should use an availability stream that completes empty, and one should assert that the setter is never called.

@@ -1,11 +1,12 @@
 /*
  * Groups the chain use cases behind one injectable class, and each nested interface declares one
  * operation as an operator invoke, so callers write calls such as
- * provider.fetchChainBalanceUseCase(address, chain, meta). Each public property is delegated to a
+ * provider.fetchChainBalanceUseCase(address, chain, meta). Each injected property is delegated to a
  * dagger.Lazy argument through the getValue operator imported from the DI package, so a use case
  * is resolved when its property is read rather than when the provider is built. The implementing
  * classes, such as FetchChainBalanceUseCaseImpl and GetChainCountByNamespaceImpl, are injected
- * through those Lazy arguments.
+ * through those Lazy arguments. The one exception is observeTransactingChainUseCase, which the
+ * provider composes itself from use cases it already holds.
  */
 package io.dalledor.android.domain.chains.useCase
 
@@ -48,8 +49,8 @@
     _getChainCountByNamespace: dagger.Lazy<GetChainCountByNamespace>,
 ) {
     /**
-     * Every read of these properties goes through the Lazy delegate, and a dagger.Lazy returns the
-     * same instance on each later get, so repeated reads reuse one use case instance.
+     * Every read of the injected properties goes through the Lazy delegate, and a dagger.Lazy
+     * returns the same instance on each later get, so repeated reads reuse one use case instance.
      */
     val connectChainUseCase: ConnectChainUseCase by _connectChainUseCase
 
@@ -77,6 +78,18 @@
 
     val setLastUsedChainForTransactingUseCase:
         SetLastUsedChainForTransactingUseCase by _setLastUsedChainForTransactingUseCase
+
+    /**
+     * Built from three of the injected use cases, so it needs no constructor argument of its own.
+     * Those three are resolved on the first read of this property.
+     */
+    val observeTransactingChainUseCase: ObserveTransactingChainUseCase by lazy {
+        ObserveTransactingChainUseCaseImpl(
+            getLastUsedChainForTransactingUseCase,
+            getChainsByFilterUseCase,
+            isChainAvailableUseCase,
+        )
+    }
 
     val getChainCountByNamespace: GetChainCountByNamespace by
         _getChainCountByNamespace
@@ -138,11 +151,16 @@
     interface GetChainsByFilterUseCase {
 
         /**
-         * Synchronous: the matching chains come back as a plain List, not a stream.
+         * Synchronous: the matching chains come back as a plain List, not a stream. The order of
+         * the list is the order in which ObserveTransactingChainUseCase tries its fallbacks.
          */
         operator fun invoke(chainFilter: ChainFilter): List<ChainInfo>
     }
 
+    /**
+     * A stream rather than a single answer, so ObserveTransactingChainUseCase reacts to every
+     * change of the emitted value.
+     */
     interface IsChainAvailableUseCase {
 
         operator fun invoke(chainInfo: ChainInfo): Observable<Boolean>
@@ -164,7 +182,8 @@
     interface GetLastUsedChainForTransactingUseCase {
 
         /**
-         * Returns null when no chain was stored for this wallet and exchange mode.
+         * Returns null when no chain was stored for this wallet and exchange mode. The result does
+         * not tell whether the chain is available; ObserveTransactingChainUseCase checks that.
          */
         operator fun invoke(walletAddress: String, exchangeMode: String): ChainInfo?
     }
@@ -172,14 +191,95 @@
     /**
      * Pairs with the getter above: both are keyed by wallet address and an exchange mode string,
      * but this one stores only a ChainCode while the getter returns a full ChainInfo.
+     * ObserveTransactingChainUseCase never calls it, so a fallback leaves the stored chain alone.
      */
     interface SetLastUsedChainForTransactingUseCase {
 
         operator fun invoke(walletAddress: String, exchangeMode: String, chainCode: ChainCode)
     }
 
+    /**
+     * Picks the chain a wallet starts an exchange mode with: the last used chain while it is
+     * available, otherwise the first available chain that matches the filter. The last used chain
+     * is read anew for each subscriber and is not checked against the filter. The stream follows
+     * availability changes, so a caller that needs one answer should take only the first item.
+     */
+    interface ObserveTransactingChainUseCase {
+
+        operator fun invoke(
+            walletAddress: String,
+            exchangeMode: String,
+            chainFilter: ChainFilter,
+        ): Observable<TransactingChain>
+    }
+
+    sealed class TransactingChain {
+
+        data class LastUsed(val chainInfo: ChainInfo) : TransactingChain()
+
+        /**
+         * unavailableLastUsed is the stored chain that was passed over, or null when no chain was
+         * stored.
+         */
+        data class Fallback(
+            val chainInfo: ChainInfo,
+            val unavailableLastUsed: ChainInfo?,
+        ) : TransactingChain()
+
+        object Unavailable : TransactingChain()
+    }
+
     interface GetChainCountByNamespace {
 
         operator fun invoke(chainNamespace: ChainNamespace): Long
     }
+
+    private class ObserveTransactingChainUseCaseImpl(
+        private val getLastUsedChainForTransactingUseCase: GetLastUsedChainForTransactingUseCase,
+        private val getChainsByFilterUseCase: GetChainsByFilterUseCase,
+        private val isChainAvailableUseCase: IsChainAvailableUseCase,
+    ) : ObserveTransactingChainUseCase {
+
+        override fun invoke(
+            walletAddress: String,
+            exchangeMode: String,
+            chainFilter: ChainFilter,
+        ): Observable<TransactingChain> = Observable.defer {
+            val lastUsed = getLastUsedChainForTransactingUseCase(walletAddress, exchangeMode)
+            if (lastUsed == null) {
+                observeFallback(getChainsByFilterUseCase(chainFilter), null)
+            } else {
+                observeChain(lastUsed, TransactingChain.LastUsed(lastUsed)) {
+                    val others = getChainsByFilterUseCase(chainFilter).filter { it != lastUsed }
+                    observeFallback(others, lastUsed)
+                }
+            }
+        }
+
+        private fun observeFallback(
+            candidates: List<ChainInfo>,
+            lastUsed: ChainInfo?,
+        ): Observable<TransactingChain> {
+            val candidate = candidates.firstOrNull()
+                ?: return Observable.just(TransactingChain.Unavailable)
+            return observeChain(candidate, TransactingChain.Fallback(candidate, lastUsed)) {
+                observeFallback(candidates.drop(1), lastUsed)
+            }
+        }
+
+        /**
+         * An availability stream that completes without a value counts as unavailable.
+         */
+        private fun observeChain(
+            chainInfo: ChainInfo,
+            whenAvailable: TransactingChain,
+            otherwise: () -> Observable<TransactingChain>,
+        ): Observable<TransactingChain> =
+            isChainAvailableUseCase(chainInfo)
+                .defaultIfEmpty(false)
+                .distinctUntilChanged()
+                .switchMap { isAvailable ->
+                    if (isAvailable) Observable.just(whenAvailable) else otherwise()
+                }
+    }
 }
